ProvinceUtil can only turn a region id into the short name in its table, such as 北京. Address text often uses the official full name instead, such as 北京市 or 香港特别行政区, and code that holds a name has no way to get the id for it. Please let callers get the official full name for an id, and get the id back from either the short or the full name. Matching should stay exact, so that a city such as 吉林市 is not taken for a province. Unknown or null input should give an empty string. Results of getProvName must not change.

The table behind ProvinceUtil pairs each id with one name, and the only lookup I am looking at runs from id to name. getProvName walks the list, compares provId with each entry's id written in decimal, and returns that entry's name. The name is always the short form: 北京, 天津, 香港, 澳门. Nothing here produces 北京市 or 香港特别行政区, and nothing here accepts a name and returns an id.

That gap matters because region names tend to travel in their official form. Address text and the results of location services probably say 北京市 rather than 北京. Code that receives such a string and needs the id has to carry its own copy of the table or its own rules for cutting off endings. The table already lives here, so the conversion belongs here too.

Two things are therefore missing, and they rest on the same knowledge. One is the full name for an id, and the other is the id for a name in either form. Both need a reliable answer to the question of what the official name of an entry is, so I want that answer in one place, with both public functions using it.

The tempting shortcut for the reverse direction is to strip a known ending from the input and compare what remains with the short name. I reject it because the endings are ambiguous. Stripping 市 from 吉林市 leaves 吉林, which is a province, while 吉林市 is a city inside that province. The caller would get a plausible id for the wrong kind of place, and nothing would signal the mistake.

Building the full name from the entry and comparing whole strings avoids this. For 吉林 the built name is 吉林省, so 吉林市 equals neither the short name nor the full one, and the lookup finds nothing. The endings never have to be recognised in the input; they are only ever produced from the table's side.

Most entries simply take 省, so I only need to spell out the exceptions. There are twelve: four municipalities, five autonomous regions, two special administrative regions and 海外. The autonomous regions are the reason for writing whole names instead of a small set of endings, because 广西壮族自治区, 宁夏回族自治区 and 新疆维吾尔自治区 each carry a different middle part. 海外 is not an administrative unit, so it maps to itself and never becomes 海外省.

I considered putting the full name into the JSON text as another key. Both constants are public and hold the same 35 entries, so I would have to change both to keep them in step, and other code may read them as they are. Province would also need another property. A private map in the object leaves the JSON and the entity classes alone.

For the same reason I keep the full-name helper out of Province. That class is Serializable and declares no explicit serialVersionUID in its one-line definition, so a new public method on it would alter the default computed value. Whether anyone stores serialized Province objects still has to be checked, but a private function in ProvinceUtil makes the question irrelevant.

Three lookups over one table should not mean three loops. I move the traversal into a private inline findProvince that takes a predicate and calls firstOrNull on the list. It keeps both safe calls, so a null ProvinceInfo or a null list still ends in no match, and the first matching entry still wins. The id comparison goes into findById, which getProvName and the new getProvFullName share.

getProvName has to behave exactly as before. ImpDataUtils passes it a provId and keeps the result as realProvName, so that caller should go on receiving the short name. With "102107110000" the present loop compares the string with the first entry's id in decimal, finds them equal and returns 北京. The new lines reach the same entry through findById and return its name, again 北京. With " 102107110000" the leading space makes the comparison fail both before and after, and the result is an empty string.

The new functions can be traced with the same entry. getProvFullName("102107110000") finds 北京, looks it up in officialNames and returns 北京市. getProvId("北京市") fails on the short name, matches the full name and returns "102107110000"; getProvId("北京") gives the same string through the first comparison. Today a caller holding 北京市 can only pass it to getProvName, which compares it with decimal ids and returns an empty string.

I return the id as a String and not as a Long, because getProvName takes a String. The result can then go straight back into getProvName or getProvFullName, and an empty string keeps the meaning it already has in this object: missing or not found. A null argument also gives an empty string in both new functions. An empty name matches nothing, since no entry in the table has an empty name.

Several comments would become wrong or incomplete and have to follow the code. The header describes one direction only, the note on provinceJson says that getProvName reads the other constant, and the comment in the provinceList getter describes a loop that getProvName will no longer contain. The documentation of provinceObjectJson should also warn that a new entry whose full name does not end in 省 needs a line in officialNames, because forgetting it would silently produce a wrong full name.

A test should pin down the round trip first: for every entry, both the short and the full name must lead back to the entry's id. It should then check one name of each kind, for example 河北省, 天津市, 广西壮族自治区 and 澳门特别行政区, and confirm that 海外 stays 海外. The negative cases are 吉林市, a name with a leading space, an empty string and null, all of which give an empty string. Finally, getProvName should be checked with a known id, an unknown id and null, so that sharing the traversal cannot alter it unnoticed.

@@ -1,11 +1,13 @@
 /*
- * Maps a region id string to its Chinese display name using a fixed table embedded as JSON text.
- * getProvName reads the table through the provinceList getter, which returns provInfo when that is
- * set and otherwise deserializes provinceObjectJson with GsonUtils into a ProvinceInfo that wraps
- * a list of Province records. Matching is an exact string comparison against each record's id
- * written in decimal. A null id, a null parse result or an id with no match all yield an empty
- * string, never null. The only mutable state is the nullable provInfo field, and no call order is
- * required.
+ * Converts between region id strings and Chinese region names using a fixed table embedded as JSON
+ * text. getProvName gives the short name stored in the table, getProvFullName gives the official
+ * full name, and getProvId turns either form of name back into the id string. All three read the
+ * table through the provinceList getter, which returns provInfo when that is set and otherwise
+ * deserializes provinceObjectJson with GsonUtils into a ProvinceInfo that wraps a list of Province
+ * records. Matching is an exact string comparison, against each record's id written in decimal or
+ * against its short and full names. A null argument, a null parse result or an argument with no
+ * match all yield an empty string, never null. The only mutable state is the nullable provInfo
+ * field, and no call order is required.
  */
 package com.dradenor.imp.util.constant
 
@@ -25,7 +27,7 @@
     private var provInfo: ProvinceInfo? = null
     /**
      * Holds the same 35 entries as provinceObjectJson, but as a top-level array. ProvinceInfo
-     * expects an object with a list field, so getProvName reads the other constant, not this one.
+     * expects an object with a list field, so the lookups read the other constant, not this one.
      */
     const val provinceJson = " [\n" +
             "  { \"id\": 102107110000, \"parent_id\": 0, \"target_id\": 102107, \"name\": \"北京\" },\n" +
@@ -68,7 +70,9 @@
     /**
      * This is the table that provinceList parses. Its single list field matches ProvinceInfo.list,
      * and each entry's keys, including the underscored parent_id and target_id, match Province's
-     * property names. All 35 entries have parent_id 0 and the same target_id.
+     * property names. All 35 entries have parent_id 0 and the same target_id. The names are short
+     * forms; an entry whose official full name is not the short name plus 省 also needs a line in
+     * officialNames.
      */
     const val provinceObjectJson = "{\"list\": [\n" +
             "  { \"id\": 102107110000, \"parent_id\": 0, \"target_id\": 102107, \"name\": \"北京\" },\n" +
@@ -109,6 +113,25 @@
             "]}"
 
     /**
+     * Official full names, keyed by the short name in the table, for the entries that do not simply
+     * take 省. 海外 is not an administrative unit, so its full name is the same as its short name.
+     */
+    private val officialNames = mapOf(
+            "北京" to "北京市",
+            "天津" to "天津市",
+            "上海" to "上海市",
+            "重庆" to "重庆市",
+            "内蒙古" to "内蒙古自治区",
+            "广西" to "广西壮族自治区",
+            "西藏" to "西藏自治区",
+            "宁夏" to "宁夏回族自治区",
+            "新疆" to "新疆维吾尔自治区",
+            "香港" to "香港特别行政区",
+            "澳门" to "澳门特别行政区",
+            "海外" to "海外"
+    )
+
+    /**
      * Returns a nullable value, so callers must handle both a null provInfo and a null result from
      * parsing.
      */
@@ -117,8 +140,8 @@
             if (provInfo != null) {
                 return provInfo
             }
-            // Runs only when provInfo is null. A null result here reaches getProvName, where the
-            // safe calls skip the loop and the method falls through to return an empty string.
+            // Runs only when provInfo is null. A null result here reaches findProvince, where the
+            // safe calls skip the search, and the public lookups then return an empty string.
             return GsonUtils.fromJsonSafe(provinceObjectJson, ProvinceInfo::class.java)
         }
 
@@ -131,21 +154,49 @@
         if (provId == null) {
             return ""
         }
-        val list = provinceList
+        // The fallback applies when no entry matched or when the table could not be obtained.
+        return findById(provId)?.name ?: ""
+    }
+
+    /**
+     * Returns the official full name for an id, such as 北京市 for "102107110000". An empty result
+     * means that the id was missing or not found, as it does for getProvName.
+     */
+    fun getProvFullName(provId: String?): String {
+        val province = provId?.let { findById(it) } ?: return ""
+        return fullNameOf(province)
+    }
+
+    /**
+     * Returns the id string for a short or official full name, in the form that getProvName takes.
+     * Whole names are compared, so 吉林市, a city inside the province 吉林, gives an empty string.
+     */
+    fun getProvId(provName: String?): String {
+        if (provName == null) {
+            return ""
+        }
+        val province = findProvince { provName == it.name || provName == fullNameOf(it) }
+        return province?.id?.toString() ?: ""
+    }
+
+    private fun findById(provId: String): Province? {
+        // Long.toString gives plain decimal with no padding. For example, "102107110000" equals
+        // the id of 北京 and matches, while "0102107110000" or " 102107110000" does not, because
+        // no trimming or numeric parsing is done.
+        return findProvince { provId == it.id.toString() }
+    }
+
+    /**
+     * The first entry that satisfies the predicate wins.
+     */
+    private inline fun findProvince(predicate: (Province) -> Boolean): Province? {
         // Both safe calls guard against null: a null ProvinceInfo, and a list that Gson may leave
         // null despite its non-null Kotlin type.
-        list?.list?.forEach {
-            // Long.toString gives plain decimal with no padding. For example, "102107110000"
-            // equals the id of 北京 and matches, while "0102107110000" or " 102107110000" does not,
-            // because no trimming or numeric parsing is done.
-            if (provId == it.id.toString()) {
-                // forEach is inline, so this return exits getProvName itself, not just the lambda.
-                // The first entry whose id matches wins.
-                return it.name
-            }
-        }
-        // Reached when no entry matched or when the table could not be obtained.
-        return ""
+        return provinceList?.list?.firstOrNull(predicate)
+    }
+
+    private fun fullNameOf(province: Province): String {
+        return officialNames[province.name] ?: (province.name + "省")
     }
 
     /**
@@ -156,7 +207,8 @@
     /**
      * id is a Long because values such as 102107110000 exceed Int's maximum of 2147483647. Every
      * parameter has a default, which gives the class a no-argument constructor, so a field missing
-     * from the JSON keeps 0 or an empty name.
+     * from the JSON keeps 0 or an empty name. name holds the short form, such as 广西; the official
+     * full name is not part of the record and comes from ProvinceUtil.getProvFullName.
      */
     data class Province(var id: Long = 0L, var parent_id: Int = 0, var target_id: Int = 0, var name: String = "") : Serializable, INoProguard
 }
